The follow request in CertifyTask tells its caller only about success. When the request errors, the reply is empty or unreadable, or the server refuses or asks for certification, the user sees a toast or the certification dialog, but the screen that started the task learns nothing and cannot update its own state. Let a caller optionally find out that a follow did not go through, with the message the user was shown, and tell a certification request apart from other failures. A caller should hear one outcome at most per request. Callers that do not ask for this must see no difference.

CertifyTask has a single way back to its caller, the TaskSuccessListener passed to the constructor, and onPostExecute calls it on one path only. Every other ending is settled between the task and the user: a toast with the exception's message, a toast reading 网络错误, a toast with the server's msg, or the certification dialog. The task re-enables anchorView in each of those cases, and that is the only trace the calling screen could notice.

That is thin for a screen that keeps anything beyond the button. ReloadStatusClickListener, for one, stores the task it builds in a loadTask field on its activity, so there is state around the request that probably wants settling when the request ends. Today such a screen would have to poll the view or the task status, and neither says whether the server refused, the network failed or certification is needed.

I want an optional second listener with two methods, one for certification and one for everything else that fails. Certification deserves its own method because it is not really an error: the user is being sent off to do something and may come back to try again. Folding it into the failure method would force callers to compare against the raw gocertify string, which is a detail of the server reply that this class already interprets for them.

I considered adding the new methods to TaskSuccessListener, but that interface lives elsewhere and other tasks probably implement or accept it, so widening it would break them. Another constructor parameter would also disturb existing construction. A setter taking a small nested interface leaves the constructor exactly as callers use it, and an unset listener simply means nothing extra happens.

The awkward part is the try block. The success listener is called inside it, so if that listener throws, the catch re-enables anchorView and shows 网络错误. If I merely reported a failure from the catch, a caller whose success handler threw would be told first that the follow worked and then that it failed. The second statement would be wrong, since the server had accepted the request.

So the task remembers whether an outcome has already gone out. The flag outcomeReported is set just before the success listener runs, and the two reporting helpers check it and set it before calling the new listener. An AsyncTask instance can be executed only once, so the flag never needs resetting, and onPostExecute runs on the main thread, so a plain boolean field is enough.

Take the reply {"success":false,"msg":"gocertify"}. Under the present lines the dialog opens, anchorView is enabled and the method returns, with the caller none the wiser. Under the new lines the same dialog opens, the view is enabled, and then onCertifyRequired is called. With {"success":false,"msg":"busy"} the user still gets a toast saying busy, and afterwards onFollowFailed receives the string busy. A reply that is not JSON, such as the text oops, makes the JSONObject constructor throw; the user sees 网络错误 as now, and the caller receives that same text.

Order matters a little. I report after the user feedback and after anchorView is enabled, so a caller that wants the button to stay disabled, or wants to relabel it, has the last word. In the msg branch this means keeping the gocertify comparison in a local and choosing the report once the view has been enabled. If opening the dialog itself throws, the report for certification has not been reached, so the catch reports an ordinary failure, which matches the toast the user sees.

An exception thrown by the new listener behaves according to where it is called. From the msg branch it lands in the existing catch and produces the 网络错误 toast, just as an exception from the success listener does, and the flag prevents a second callback. From the error and empty-reply branches there is no try around it, so it propagates. I accept that difference, because wrapping those calls would hide bugs in caller code for no benefit to the user.

Two cases deliberately stay outside the new contract. A reply with success false and an empty msg goes to the success listener today, and I keep that, because an existing caller may depend on it; reporting it as a failure as well would contradict the single outcome. A cancelled task does not reach onPostExecute at all, so nothing is reported. The comment on the interface says both, since neither is obvious to someone implementing it.

The message handed to onFollowFailed is the text used for the toast, and that can be null when the exception has no message. I pass it through unchanged instead of substituting a text, because the toast uses error.getMessage() directly and the two should agree. The comments on the class and on onPostExecute also need adjusting, as they speak of one listener when there will be two.

A test should pin down which callback fires, and how often, for each ending: a stored exception, an empty result, malformed JSON, an ordinary msg, gocertify, and a successful reply. The most valuable case is a success listener that throws: it should still lead to the toast and an enabled view, yet the failure listener must stay silent. A companion case with no failure listener set should run through every ending without a crash and with the same toast or dialog as before.

@@ -2,8 +2,9 @@
  * Sends a follow request for a record and handles the reply, prompting for certification when the
  * server asks for it. onPreExecute reads the saved token and disables anchorView, and
  * doInBackground calls MrApi.getAddAttention, storing any exception in error. onPostExecute turns
- * the error, an empty reply or the JSON into a toast, a dialog or a listener call. The context and
- * dialog fields are package-private because the two dialog click listeners read them.
+ * the error, an empty reply or the JSON into a toast, a dialog or a listener call, and tells the
+ * optional FollowFailureListener when the follow did not go through. The context and dialog fields
+ * are package-private because the two dialog click listeners read them.
  */
 package cn.dorvebex.android.mr.loader;
 
@@ -27,7 +28,29 @@
  */
 public class CertifyTask extends AsyncTask<Object, Integer, String> {
 
+    /**
+     * Told on the main thread when a follow request does not go through, after the user has seen
+     * the toast or dialog and anchorView is enabled again. At most one method is called per task,
+     * and none once the success listener has been called. A reply with success false and an empty
+     * msg counts as success here, and a cancelled task reports nothing.
+     */
+    public interface FollowFailureListener {
+
+        /**
+         * The server asked for certification and the certification dialog is open.
+         */
+        void onCertifyRequired();
+
+        /**
+         * @param message the text shown in the toast, null if the exception carried none
+         */
+        void onFollowFailed(String message);
+    }
+
     private TaskSuccessListener listener;
+    private FollowFailureListener failureListener;
+    // Set before any listener is called, so that a listener that throws causes no second report.
+    private boolean outcomeReported;
     Context context;
     private Exception error;
 
@@ -47,6 +70,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Optional. Call it before the task is executed.
+     */
+    public void setFollowFailureListener(FollowFailureListener l) {
+        failureListener = l;
+    }
+
     @Override
     protected void onPreExecute() {
         userToken = PrefsHolder.userPrefs.getString("user_token", "");
@@ -54,38 +84,49 @@
     }
 
     /**
-     * Only a successful reply, or one with success false and an empty msg, reaches the listener,
-     * and then anchorView stays disabled. The msg value "gocertify" opens the certification dialog
-     * instead of a toast. Because the listener call is inside the try, any exception it throws
-     * ends in the network-error toast.
+     * Only a successful reply, or one with success false and an empty msg, reaches the success
+     * listener, and then anchorView stays disabled. The msg value "gocertify" opens the
+     * certification dialog instead of a toast. Because the success listener call is inside the
+     * try, any exception it throws ends in the network-error toast, but is not reported as a
+     * failed follow.
      */
     @Override
     protected void onPostExecute(String result) {
         if (error != null) {
             anchorView.setEnabled(true);
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure(error.getMessage());
         } else if (TextUtils.isEmpty(result)) {
             anchorView.setEnabled(true);
             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            reportFailure("网络错误");
         } else {
             try {
                 JSONObject json = new JSONObject(result);
                 if (!json.optBoolean("success")) {
                     String msg = json.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
-                        if (msg.equals("gocertify")) {
+                        boolean certify = msg.equals("gocertify");
+                        if (certify) {
                             showCertifyDialog();
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                         anchorView.setEnabled(true);
+                        if (certify) {
+                            reportCertifyRequired();
+                        } else {
+                            reportFailure(msg);
+                        }
                         return;
                     }
                 }
+                outcomeReported = true;
                 listener.onTaskSuccessListener(null);
             } catch (Exception e) {
                 anchorView.setEnabled(true);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                reportFailure("网络错误");
             }
         }
     }
@@ -115,4 +156,24 @@
         dialog.show();
     }
 
+    private void reportCertifyRequired() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (failureListener != null) {
+            failureListener.onCertifyRequired();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (failureListener != null) {
+            failureListener.onFollowFailed(message);
+        }
+    }
+
 }
